When something goes wrong in the friends list, the adapter gives no trace of what happened. A friend with no username gets untagged play and trash buttons, so taps on them are silently thrown away. A tap before a listener is set crashes with a bare null pointer. A layout that lacks one of the expected views fails with no hint of which one. Each of these cases should leave a clear log message, and the normal path should stay quiet unless verbose logging is enabled. What the list shows and how taps are handled stay exactly as they are.

The adapter takes a list of friends in `update`, binds each one into a card in `onBindViewHolder` and sends taps on the play and trash buttons to a `FriendActionListener`. Binding writes the friend's username as the tag of both buttons. `onClick` reads the tag back: it returns at once if the tag is null, calls `deFriend` for the trash id and `play` for the play id. None of these steps writes anything to the log, so a maintainer has nothing to go on when a button seems dead or the app crashes on a tap.

The clearest silent failure is the null tag. The comment in `onClick` explains the early return as the way card taps are dropped, since the card is never tagged. But `onBindViewHolder` tags play and trash with `getUsername()`, and if that returns null the buttons end up untagged too. A tap on them then takes the same early return as a card tap and nothing happens. From the outside this looks like a broken button. Neither the bind nor the tap says why.

The second gap is the delegate. The class comment says the listener must be set through `setDeligate` before any button is tapped, but nothing enforces or reports that. The activity does call `setDeligate(this)` right after creating the adapter, so today this is only a trap for a future caller. If it ever happens, `deligate.deFriend(username)` throws a NullPointerException that names neither the action nor the user. I want an error line just before that point naming the action and username. I will not swallow the call: returning quietly or throwing a different exception would change behaviour the task says must stay. The same NPE still follows the log line.

The third gap is in the `ViewHolder` constructor. It looks up six views and at once calls `setOnClickListener` on three of them. If `item_friends` ever loses `card`, `play` or `trash`, the crash points at the constructor but not at the missing id. A missing `txtName`, `txtUsername` or `imgUser` fails later, in `onBindViewHolder`, even further from the cause. Checking all six results after the lookups and logging the missing ids in one error line makes that failure readable. Again the code goes on as before and fails where it did.

I use `android.util.Log` with a `TAG` constant equal to the class name. That name is 18 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels. The abnormal cases log unconditionally at warn or error level, because they are rare and always worth seeing. The routine lines are each guarded by `Log.isLoggable` at DEBUG or VERBOSE: the list size on `update`, the action name on a valid tap, a per-row line on bind and one on holder creation. Bind runs for every row on every scroll, so an unguarded verbose line there would flood logcat and build strings for nothing. Since the default threshold is INFO, these guarded lines stay silent until someone raises the level for this tag.

In `onClick` I split the null-tag branch by view id. A null tag on play or trash is the suspicious case and gets a warning. A null tag on anything else, in practice the card, is the expected path and only gets a guarded debug line. I also add an `else` after the play branch. A view that is tagged but is neither trash nor play falls through silently today, and it now gets a warning. That cannot happen with the current layout, but it costs nothing and keeps every path out of `onClick` accounted for. A small `describeView` helper turns the known ids into `trash`, `play` or `card` and anything else into "view id" plus the number, so the messages read well without resource lookups. I extend the existing comment on the early return, because it would otherwise claim that only the card ends there.

For `update` I warn when the list passed is null, because the adapter then shows zero rows, and that is more likely a caller mistake than a wish. Otherwise the guarded debug line gives the new size. It also notes when the caller passed the same list instance it already holds. The field comment says the list is held by reference, so a caller that mutates its list and passes it again is a pattern worth spotting. The comparison has to come before `this.friends=friends`, or it would always match.

In `onBindViewHolder` I read the username once at the top for the check. The existing lines that set the text and tags stay untouched, so what gets bound is exactly what it was. A null username gets a warning naming the position and saying that play and trash will ignore taps. That ties the later silent tap back to its cause. A non-null username gets only the guarded verbose line.

Helpers: `logAction` holds the delegate check and the debug line so both branches of `onClick` share it. `appendIfMissing` builds the list of missing ids. It has to be a static method of the adapter rather than of the inner `ViewHolder`, because a non-static inner class cannot declare static methods under the Java level this Android code probably targets. The only new import is `android.util.Log`.

Two examples. Say the friend at position 2 has a null username. Today the play tag is null and a tap on play returns with nothing logged. With the change, the bind logs the warning "Friend at position 2 has no username; play and trash will ignore taps". The tap logs "Ignoring tap on play because it carries no username tag" and still returns without calling the listener. Second, say trash is tapped for "alice" before `setDeligate`. Today there is a bare NPE. With the change the log first gets "deFriend for alice requested before setDeligate was called", and then the same NPE is thrown from the same call.

A test can check that a bound row with a null username leaves both button tags null and never calls the listener when tapped. It can also check that a valid tap still calls `deFriend` or `play` with exactly the bound username, and that `getItemCount` returns zero after `update(null)`. With Robolectric's shadow log, it can further assert the warn entries for the null-username bind and tap, and the error entry when no delegate is set. That test must still expect the NullPointerException afterwards.

@@ -8,6 +8,7 @@
  */
 package com.evvodor.zalnovio.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     List<UserInformation> friends;
 
+    private static final String TAG = "FriendsListAdapter";
+
     private FriendActionListener deligate;
     @Override
     public int getItemCount() {
@@ -49,21 +52,59 @@
     @Override
     public void onClick(View v) {
         // Only play and trash get a tag in onBindViewHolder, so a tap on the card, which is never
-        // tagged, ends here.
+        // tagged, ends here. A play or trash button also ends here when its friend had no
+        // username at bind time, which is logged so the ignored tap can be traced.
         if(v.getTag()==null)
+        {
+            if(v.getId()==R.id.trash || v.getId()==R.id.play)
+                Log.w(TAG, "Ignoring tap on "+describeView(v)+" because it carries no username tag");
+            else if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Ignoring tap on untagged "+describeView(v));
             return;
+        }
         if(v.getId()==R.id.trash)
         {
             // The tag holds the username set during binding, so the callback gets the row's
             // username without looking up a position.
             String username=v.getTag().toString();
+            logAction("deFriend", username);
             deligate.deFriend(username);
         }
         else if(v.getId()==R.id.play)
         {
             String username=v.getTag().toString();
+            logAction("play", username);
             deligate.play(username);
         }
+        else
+        {
+            Log.w(TAG, "Tagged "+describeView(v)+" has no action; tag="+v.getTag());
+        }
+    }
+
+    private void logAction(String action, String username){
+        if(deligate==null)
+            Log.e(TAG, action+" for "+username+" requested before setDeligate was called");
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, action+" requested for "+username);
+    }
+
+    private static String describeView(View v){
+        if(v.getId()==R.id.trash)
+            return "trash";
+        if(v.getId()==R.id.play)
+            return "play";
+        if(v.getId()==R.id.card)
+            return "card";
+        return "view id "+v.getId();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name){
+        if(view!=null)
+            return;
+        if(missing.length()>0)
+            missing.append(", ");
+        missing.append(name);
     }
 
 
@@ -73,6 +114,10 @@
     }
 
     public void update(List<UserInformation> friends){
+        if(friends==null)
+            Log.w(TAG, "update called with a null list, no rows will be shown");
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "update with "+friends.size()+" friends"+(friends==this.friends?" (same list instance as before)":""));
         this.friends=friends;
         // Rebinds every row, because the adapter is not told which entries changed.
         notifyDataSetChanged();
@@ -94,6 +139,15 @@
             imgUser=itemView.findViewById(R.id.imgUser);
             play=itemView.findViewById(R.id.play);
             trash=itemView.findViewById(R.id.trash);
+            StringBuilder missing=new StringBuilder();
+            appendIfMissing(missing, cardView, "card");
+            appendIfMissing(missing, txtName, "txtName");
+            appendIfMissing(missing, txtUsername, "txtUsername");
+            appendIfMissing(missing, imgUser, "imgUser");
+            appendIfMissing(missing, play, "play");
+            appendIfMissing(missing, trash, "trash");
+            if(missing.length()>0)
+                Log.e(TAG, "item_friends has no view for id(s): "+missing);
             // One adapter instance is the listener for all rows, and onClick tells the views apart
             // by their id.
             cardView.setOnClickListener(FriendsListAdapter.this);
@@ -105,6 +159,11 @@
 
     @Override
     public void onBindViewHolder(FriendsListAdapter.ViewHolder holder, int position) {
+        String username=friends.get(position).getUsername();
+        if(username==null)
+            Log.w(TAG, "Friend at position "+position+" has no username; play and trash will ignore taps");
+        else if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding "+username+" at position "+position);
         holder.txtUsername.setText(friends.get(position).getUsername());
         CommonUtils.loadImage(holder.imgUser.getContext(), holder.imgUser, friends.get(position).getProfileimage(), friends.get(position).getAvatar(), R.drawable.ic_nobody_90);
         holder.txtName.setText(CommonUtils.parseHtml("<b>"+friends.get(position).getName()+"</b>"));
@@ -119,6 +178,8 @@
 
     @Override
     public FriendsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Creating view holder for viewType "+viewType);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_friends, parent, false);
         return new ViewHolder(view);
